When a database is upgraded from schema version 1 to 2, every existing row in lockdown_settings ends up with the literal text "undefined" in apn and apn_name. Code that reads the settings therefore sees an APN that nobody entered, and it could be applied once forced APN is turned on. Rows that exist at upgrade time should have no APN and no APN name. Installations that have already been upgraded should be corrected the next time their database is opened, without another schema version. Real APN values, enable_force_apn and the declared schema must stay as they are.

The fault is in the two ALTER TABLE statements that add apn and apn_name. Both end in DEFAULT undefined. That looks like a way to say "no default", but SQL has no such keyword. SQLite's grammar accepts a bare identifier after DEFAULT and treats it as a text literal, so the default is the nine-character string undefined. SQLite raises no error, which is why the migration appears to work.

When a column is added with a default, every row already in the table takes that default. Take a version 1 database with one lockdown_settings row. After the present statements run, that row has enable_force_apn 0, apn "undefined" and apn_name "undefined". The 0 is intended, because a NOT NULL column needs something to fill old rows with. The other two values are accidental. Both columns are nullable, so NULL is available and is the natural way to say that no APN is set.

The harm comes later. A reader of the settings that checks apn for null finds a non-null string and probably treats it as a configured APN. While enable_force_apn is 0 this may stay hidden, but once somebody turns it on without filling in the APN, the device could be told to use an access point called undefined. How the settings are consumed still has to be checked, but stored data should not depend on each reader knowing about this string.

The obvious repair is to drop DEFAULT undefined from the ALTER statements. I decide against it for two reasons. First, it does nothing for databases already at version 2, because the migration never runs for them again. Second, the declared default is part of the schema, and the comment above MIGRATION_1_2 says that defaults must stay in step with the entities. I would have to check the entity before changing it, and upgraded databases would then differ from each other depending on when they were upgraded. Correcting the values and leaving the declaration alone avoids both problems.

A migration from version 2 to 3 would be the usual way to reach installations that are already upgraded. It needs a version bump on AppDatabase, and it would spend a schema version on a change that alters no schema. Room offers a better fit in RoomDatabase.Callback, whose onOpen runs each time the database is opened, after any migration. I register ClearUndefinedApnCallback on the builder next to addMigrations, so a version 2 file is repaired the next time it is opened.

Since onOpen also runs after an upgrade, the callback alone would eventually correct newly migrated rows too. I still want the migration to be right by itself, so addApnColumns calls clearUndefinedApn straight after adding the columns. Android runs the upgrade inside a transaction, so the columns and the corrected values are committed together. A test that runs only MIGRATION_1_2, without the callback, then sees correct data as well.

The repair is a single UPDATE that uses NULLIF on both columns. NULLIF returns NULL when its two arguments are equal and otherwise returns the first, so each column is judged separately. For a row with apn "undefined" and apn_name "Office", the present code leaves both values in place for good. Under the new statement apn becomes NULL and apn_name stays "Office". A row with apn "internet" and apn_name "Office" does not match the WHERE clause and is not touched. enable_force_apn does not appear in the statement, so forcing stays on or off as the user left it.

NULL values need a moment's thought, because comparing NULL with a string gives NULL and not false. A row with NULL in both columns makes the WHERE condition NULL, and SQLite does not select it. A row with NULL in one column and "undefined" in the other still matches, because NULL OR true is true. The condition is therefore safe without an IS NOT NULL test. It also makes the repair idempotent: once a row is corrected, it no longer matches.

Because onOpen runs on every open, I do not want it to issue a write each time. hasUndefinedApn first runs a SELECT with LIMIT 1, and the UPDATE follows only if that finds a row. The SELECT and the UPDATE share the HAS_UNDEFINED_APN condition, so they cannot drift apart. The callback also does nothing when the database is read-only, since an UPDATE would throw there and turn a harmless leftover into a failure to open. The next writable open does the repair.

One consequence needs to be accepted knowingly. If someone really types undefined as an APN or an APN name, the next open clears it. The stored text cannot be told apart from the one the default produced, so any cleanup that reaches upgraded installations has this limit. Recording that the cleanup has already run would narrow it, but that means extra persistent state to protect a very unlikely value. The comparison is exact and case-sensitive, so an APN such as "undefined.net" or "Undefined" survives.

The public surface does not move. provideAppDatabase still takes the application context and returns an AppDatabase, and DatabaseModule_ProvideAppDatabaseFactory keeps calling it with appContext in the same way. The helpers and the callback are private to the file. They need one new import, RoomDatabase. The three ALTER statements keep their text and their order, with the reason for the NOT NULL default beside them, and the rest of the migration, starting with the apps table, follows as before. The header comment and the provider's KDoc gain a sentence or two, because opening the database now also corrects data.

A migration test should create a version 1 file with a lockdown_settings row, upgrade it, and expect enable_force_apn 0 with NULL in both text columns. A second test should open a version 2 file through the provider with three rows: one holding "undefined" twice, one holding it in a single column, and one with real values. It should check that only the placeholder text disappears and that enable_force_apn survives with the value 1. Opening the same file again should leave the rows unchanged. Room's own validation during the migration test would also confirm that the schema still passes.

@@ -3,11 +3,16 @@
  * one database file and registers the migration from schema version 1 to 2. Each DAO provider asks
  * that database for its DAO, so any class that injects a DAO causes the database to be created
  * first.
+ *
+ * The migration declares the apn and apn_name columns with DEFAULT undefined, which SQLite takes as
+ * the text "undefined". This file replaces that text with NULL, both in the migration and whenever
+ * a database is opened, so that databases upgraded earlier are corrected too.
  */
 package com.pelvazo.launcher.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.pelvazo.launcher.data.db.AppDatabase
@@ -22,6 +27,63 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+// SQLite reads the bare word in "DEFAULT undefined" as a text literal. This is therefore the value
+// that a row gets in apn and apn_name if it already exists when the columns are added.
+private const val UNDEFINED_APN = "undefined"
+
+// Matches each lockdown_settings row in which at least one APN column holds that text.
+private const val HAS_UNDEFINED_APN = "apn = '$UNDEFINED_APN' OR apn_name = '$UNDEFINED_APN'"
+
+/**
+ * Adds the APN columns to lockdown_settings and leaves apn and apn_name NULL in existing rows.
+ */
+private fun addApnColumns(database: SupportSQLiteDatabase) {
+    // A NOT NULL column needs a DEFAULT here so that SQLite can fill the rows that
+    // already exist with 0 when the column is added.
+    database.execSQL(
+        "ALTER TABLE lockdown_settings ADD COLUMN enable_force_apn INTEGER DEFAULT 0 NOT NULL"
+    )
+    // Databases already at version 2 have these declared defaults, so the declarations stay as
+    // they are and only the values are corrected afterwards.
+    database.execSQL(
+        "ALTER TABLE lockdown_settings ADD COLUMN apn TEXT DEFAULT undefined"
+    )
+    database.execSQL(
+        "ALTER TABLE lockdown_settings ADD COLUMN apn_name TEXT DEFAULT undefined"
+    )
+    clearUndefinedApn(database)
+}
+
+/**
+ * Sets apn and apn_name to NULL where they hold UNDEFINED_APN. Each column is judged separately, so
+ * a real value in one of them is kept.
+ */
+private fun clearUndefinedApn(database: SupportSQLiteDatabase) {
+    database.execSQL("""
+        UPDATE lockdown_settings
+        SET apn = NULLIF(apn, '$UNDEFINED_APN'),
+            apn_name = NULLIF(apn_name, '$UNDEFINED_APN')
+        WHERE $HAS_UNDEFINED_APN
+    """)
+}
+
+private fun hasUndefinedApn(database: SupportSQLiteDatabase): Boolean =
+    database.query("SELECT 1 FROM lockdown_settings WHERE $HAS_UNDEFINED_APN LIMIT 1")
+        .use { cursor -> cursor.moveToFirst() }
+
+/**
+ * Corrects databases that reached version 2 with UNDEFINED_APN in their rows. The migration does
+ * not run again for them, so the check is made on every open and writes only if it finds a row.
+ */
+private object ClearUndefinedApnCallback : RoomDatabase.Callback() {
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        // A read-only database cannot be corrected now; the next writable open does it.
+        if (!db.isReadOnly && hasUndefinedApn(db)) {
+            clearUndefinedApn(db)
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +117,8 @@
         database.profileInstanceActionDao()
 
     /**
-     * Singleton so only one Room database is opened on the pelvazo_launcher file.
+     * Singleton so only one Room database is opened on the pelvazo_launcher file. Opening it also
+     * clears APN values that an earlier upgrade filled with the text "undefined".
      */
     @Singleton
     @Provides
@@ -66,17 +129,7 @@
         // stay in step with those entities.
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // A NOT NULL column needs a DEFAULT here so that SQLite can fill the rows that
-                // already exist with 0 when the column is added.
-                database.execSQL(
-                    "ALTER TABLE lockdown_settings ADD COLUMN enable_force_apn INTEGER DEFAULT 0 NOT NULL"
-                )
-                database.execSQL(
-                    "ALTER TABLE lockdown_settings ADD COLUMN apn TEXT DEFAULT undefined"
-                )
-                database.execSQL(
-                    "ALTER TABLE lockdown_settings ADD COLUMN apn_name TEXT DEFAULT undefined"
-                )
+                addApnColumns(database)
 
                 // Create the apps table
                 database.execSQL("""
@@ -125,6 +178,7 @@
             AppDatabase::class.java,
             "pelvazo_launcher"
         ).addMigrations(MIGRATION_1_2)
+        .addCallback(ClearUndefinedApnCallback)
         .build()
     }
 }
